The forgot-password screen behaves differently for type 1 and for every other type, but the code for the two flows repeats the steps they share. Prefilling the input is written out twice, and so is the call that opens the OTP screen with its container and flags. The type itself is compared with a bare 1 in both places. Anyone who adjusts a shared step has to find and match both copies. Please have each shared step written once and make the type check readable. What the user sees and what the OTP screen receives must stay the same.

The screen has two flows, and they split on the type in two places: when the arguments are applied to the input, and when the view model reports that the OTP was sent. In both places the branches contain the parts that really differ, but also steps that are identical. The ordinary login screen opens this fragment with type 0 and the marketplace login opens it with type 1, so both branches are in regular use and any drift between the copies would reach users.

In the prefill code, both branches call setText with the email argument and then setSelect with the length of the resulting text. Only the condition differs: type 1 accepts a valid phone number, while any other type accepts a valid email or a valid phone number. In the OTP observer, both branches call CommonUtils.addFragment with the same fragment manager, the same container_frame_activity id and the same true and false flags. Only the ForgetOTPFragment.newInstance arguments differ, yet they sit in the middle of the repeated call, which makes the real difference hard to spot.

For the prefill I move the two shared calls into a small private function, prefillInput, and leave each branch its own condition. I could instead fold the two branches into one combined condition with a negated type check. That would be shorter, but it would mix the email rule, the mType assignment and the groupEKYC visibility into several separate type checks. The present if/else reads well as a description of each flow, so I keep it and only take out what is repeated.

For the OTP screen I let the if/else produce the fragment and call addFragment once afterwards. Each branch then contains nothing but the arguments of its flow. A helper that wraps addFragment would also work, but there is a single call left, so it would only add indirection. The two newInstance calls keep their exact arguments, including the named frontUrl and backUrl, so they resolve as they do now.

The bare 1 becomes TYPE_SHOP_MKP in the companion object. The name follows the SHOP_MKP wording already used by EXTRA_KEY_SHOP_MKP and by the OTP types chosen in that branch. I make it private, because this work stays inside the fragment and the callers can go on passing their integers. The value is still 1 and the comparison is still plain equality, so any type other than 1 keeps taking the else branch.

Two concrete inputs show that the results match. With type 1 and the text "0912345678", assuming isValidPhoneNumber accepts it, the present lines put it in the field and set the cursor to the text length, which is 10 if the field keeps the text as given. The new lines do the same through prefillInput. With type 1 and an email, the phone check presumably fails, so the input is not prefilled either before or after. With type 1, action "first_login" and an emitted value of "abc123", newInstance receives the email, "abc123", shopMkp and the SHOP_MKP_FIRST_LOGIN value in both versions. With type 0 it receives the email, "abc123" and the two card URLs.

One ordering detail does change. Today requireActivity() is evaluated before newInstance, because it is the first argument of addFragment; afterwards the fragment is built first. Both still happen after back(), and a detached fragment would still fail in requireActivity(). Building the OTP fragment presumably only fills its arguments, so I do not expect the swap to be noticeable. Within the prefill nothing is reordered: mType is still set to "NORMAL" before the text is written, and the text is written before the cursor moves.

A test should pin down the two flows rather than the helper. For the prefill, it should cover a phone number and an email under type 1 and under type 0, checking the field text and the visibility of groupEKYC. For the OTP step, it should cover type 1 with "first_login", type 1 with another action, and type 0, checking the arguments of the fragment that ends up in the container. A blank emission should open nothing, since the isNotBlank check still guards the whole block.

@@ -60,6 +60,8 @@
         const val EXTRA_DATA = "EXTRA_DATA"
         const val EXTRA_TYPE = "EXTRA_TYPE"
         const val EXTRA_KEY_SHOP_MKP = "EXTRA_KEY_SHOP_MKP"
+        // Every type other than this one uses the flow with card capture.
+        private const val TYPE_SHOP_MKP = 1
         /**
          * The three argument keys are read back in setupViews; a type of 1 selects the phone-only
          * flow without card capture.
@@ -126,23 +128,28 @@
             if (binder != null) {
                 // For type 1, only a valid phone number is prefilled and the eKYC group is hidden.
                 // Any other type also accepts an email and shows the card capture group.
-                if (type == 1) {
+                if (type == TYPE_SHOP_MKP) {
                     if (email.isValidPhoneNumber()) {
-                        binder.etEmail.setText(email)
-                        // This moves the cursor to the end of the prefilled text.
-                        binder.etEmail.setSelect(binder.etEmail.text.length)
+                        prefillInput(email)
                     }
                     binder.groupEKYC.visibility = View.GONE
                 } else {
                     binder.etEmail.mType = "NORMAL"
                     if (email.isValidEmail() || email.isValidPhoneNumber()) {
-                        binder.etEmail.setText(email)
-                        binder.etEmail.setSelect(binder.etEmail.text.length)
+                        prefillInput(email)
                     }
                     binder.groupEKYC.visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * Writes the value into the input and moves the cursor to the end of the prefilled text.
+     */
+    private fun prefillInput(value: String) {
+        dataBinding.etEmail.setText(value)
+        dataBinding.etEmail.setSelect(dataBinding.etEmail.text.length)
     }
 
     /**
@@ -182,26 +189,24 @@
         mViewModel.getSendOTPSuccess().observe(viewLifecycleOwner) {
             if (it.isNotBlank()) {
                 back()
-                if (mViewModel.getType() == 1) {
-                    CommonUtils.addFragment(
-                        requireActivity().supportFragmentManager, ForgetOTPFragment.newInstance(
-                            mViewModel.getEmail(),
-                            it,
-                            mViewModel.shopMkp,
-                            if (mViewModel.action == "first_login") OTPType.SHOP_MKP_FIRST_LOGIN.value else OTPType.SHOP_MKP_FORGET_PASS.value
-                        ),
-                        R.id.container_frame_activity, true, false
+                val otpFragment = if (mViewModel.getType() == TYPE_SHOP_MKP) {
+                    ForgetOTPFragment.newInstance(
+                        mViewModel.getEmail(),
+                        it,
+                        mViewModel.shopMkp,
+                        if (mViewModel.action == "first_login") OTPType.SHOP_MKP_FIRST_LOGIN.value else OTPType.SHOP_MKP_FORGET_PASS.value
                     )
                 } else {
-                    CommonUtils.addFragment(
-                        requireActivity().supportFragmentManager, ForgetOTPFragment.newInstance(
-                            mViewModel.getEmail(), it,
-                            frontUrl = mViewModel.fontCardUrl.value,
-                            backUrl = mViewModel.backCardUrl.value,
-                        ),
-                        R.id.container_frame_activity, true, false
+                    ForgetOTPFragment.newInstance(
+                        mViewModel.getEmail(), it,
+                        frontUrl = mViewModel.fontCardUrl.value,
+                        backUrl = mViewModel.backCardUrl.value,
                     )
                 }
+                CommonUtils.addFragment(
+                    requireActivity().supportFragmentManager, otpFragment,
+                    R.id.container_frame_activity, true, false
+                )
             }
         }
 
